Tapping a rule in the car-use limit list does nothing today: each row has a click handler, but it is empty. Rules can be long, and users have no way to see one rule on its own or tell which number it is. Tapping a row should open that rule by itself, titled with its number in the list, with a button to close it and return to the list.

The screen fills `contents` from the `accidentandsaftguardcontent` array and binds each string into `tv_content` of an `item_valuation` row. In `bindHolder` every row gets an `OnClickListener` whose `onClick` body is empty. So a row looks tappable, and the list may show a pressed state, but a tap has no effect. The list carries no numbering either, so a user who wants to mention "the third rule" has to count rows. This is the gap I want to close. The handler already exists, and the data is a fixed list where a position always means the same rule.

I'll fill the existing listener instead of adding a new mechanism. It already sits on `holder.itemView`, so the whole row is the target. The only thing it lacks is knowledge of which rule was tapped. I make the `position` parameter of `bindHolder` final and capture it in the anonymous listener. The comment below already says position maps straight onto the array, and the data never changes at runtime, since it is a resource array. So a position captured at bind time still names the same string when the tap arrives. A rebind replaces the listener anyway. I could pass the string itself instead of the index, but the index gives me the number for the title too.

The display is a plain platform `android.app.AlertDialog`. Its title is "第N条", where N is position plus one, so numbering starts at 1. Its message is the full `contents[position]`, and a single "知道了" button with a null listener just dismisses it. The platform dialog needs only one new import and no new dependency. Making the row expand in place would mean assuming how `item_valuation` limits its lines, and I'd rather not depend on that. The dialog code lives in a small `showRuleDialog` method inside the adapter, next to `bindHolder`, so the listener stays one line. The method returns early when the position is outside `0..contents.length - 1`. That should never happen, given `getItemCount`, but it keeps a stray call from throwing on the array.

Examples. Tapping the first row today does nothing. With the change it opens a dialog titled "第1条" whose text is the first string of the array. Tapping the third row opens "第3条" with the third string. Pressing "知道了" closes the dialog and leaves the list where it was. The back view is unaffected: the activity-level `onClick` still finishes the screen on `R.id.back`. The row listener is a separate anonymous class and does not route through it.

Nothing else needs to move. Callers that start the activity with a plain intent see the same list, title and layout. The only difference is what a tap does. A test should check that tapping the row at position k shows a dialog whose title is "第" + (k + 1) + "条" and whose message equals `contents[k]`, and that the positive button dismisses it without finishing the activity.

@@ -8,6 +8,7 @@
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -110,16 +111,36 @@
                     .inflate(R.layout.item_valuation, null, false));
         }
 
-        public void bindHolder(MyViewHolder holder, int position){
+        public void bindHolder(MyViewHolder holder, final int position){
 
+            // Tapping a rule opens it on its own with its number, so a long rule can be read in
+            // full and referred to by its place in the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {}
+                public void onClick(View v) {
+                    showRuleDialog(position);
+                }
             });
 
             // The list position maps straight onto the array: position 0 shows the first string,
             // and getItemCount keeps position below contents.length.
             holder.contentText.setText(contents[position]);
+        }
+
+        /**
+         * Shows one rule in a dialog titled with its 1-based number; positions outside the array
+         * are ignored.
+         */
+        private void showRuleDialog(int position){
+            if (position < 0 || position >= contents.length) {
+                return;
+            }
+
+            new AlertDialog.Builder(UserCarLimitActivity.this)
+                    .setTitle("第" + (position + 1) + "条")
+                    .setMessage(contents[position])
+                    .setPositiveButton("知道了", null)
+                    .show();
         }
 
         @Override
